The only scale factor on offer follows the display height as it is when the metrics are set up, so a phone or tablet started upright gets a much larger factor than the same device started sideways. Screens that should look equally large either way have nothing to size against. Please provide a scale that does not depend on how the device is held, and a way to turn a design size into whole pixels with it, without thin lines vanishing on small displays. It should read as zero before setup. The existing scale must keep its values.

Today `initializeMetrics` fills `displayMetrics` through `getRealMetrics` and sets `scale` to `heightPixels / 800.0f`. The platform reports those metrics for the current rotation, so `heightPixels` is the long side when a device is upright and the short side when it lies on its side. The factor therefore describes the position of the device at that moment as much as the size of its panel.

A 1080 by 1920 panel shows the effect. Held sideways, its height is 1080 and `scale` is 1.35, which is the example the comment on `scale` already gives. Held upright, the height is 1920 and `scale` is 2.4. An element designed at 100 pixels comes out at 135 in one case and 240 in the other, on the same glass. The application class calls `initializeMetrics` with itself as the context, so whichever value is computed at startup probably lasts for the whole process, even if the user turns the device later.

The tempting repair is to make `scale` itself use the shorter side. I don't want that, because `ShowSelectorTile` returns `scale` directly and its sizes would shrink on any device started upright. Whether that looks better is a separate decision about that screen. An extra parameter on `initializeMetrics` would be awkward too: there is one shared instance, so a single choice at startup would be forced on every reader. A second property beside the first lets each screen pick the factor that suits it, and nothing that reads `scale` moves.

So I add `shortSideScale`, computed from the smaller of `widthPixels` and `heightPixels` over the same base of 800. For the panel above it is 1.35 in both positions. On a landscape display, such as a 1920 by 1080 television, the height is already the shorter side, so both factors are equal and a screen can switch between them there without any visible effect. Both divisions now take the number from one private constant, `BASE_SIZE`, so the two factors can't drift apart if the design base ever changes. It stays `800.0f`, so the result for `scale` is exactly what it is now.

A bare factor still leaves every caller to multiply and round for itself, and different screens could easily truncate in one place and round in another. `toPixels` takes a design size and returns a rounded whole number of pixels using `shortSideScale`. With the 1.35 factor, 100 becomes 135 whichever way the device was held. I name the parameter `designSize` to make clear that it is measured on the 800 pixel base and not in density-independent units.

Rounding has one unpleasant case. On a display whose shorter side is 320 pixels the factor is 0.4, so a one pixel divider works out at 0.4 and rounds to 0, which makes it disappear. I return 1 there whenever the design size is positive. That floor applies only once `shortSideScale` is above zero: before `initializeMetrics` has run, the factor is 0 and the function returns 0, in line with how `scale` starts out. Returning 1 at that point would hide a wrong call order behind a plausible-looking size. Negative sizes, which a margin may use, are simply rounded and get no floor.

The opening comment has to follow, since it speaks of a single scale factor and of reading only the display height. The comment on `scale` should also say that its value depends on how the device is held, because that is what someone choosing between the two needs to know. I log the new factor next to the existing message, whose text stays as it is.

A test should feed 1080 by 1920 and 1920 by 1080 metrics and expect `shortSideScale` to be 1.35 for both, while `scale` gives 2.4 and 1.35. It should also pin `toPixels(100)` at 135, `toPixels(1)` at 1 for a 320 pixel short side, `toPixels(0)` at 0, and a result of 0 for any size on a fresh instance.

@@ -1,9 +1,9 @@
 /*
- * Works out once which kind of device the app runs on, and a screen scale factor, and shares both
- * through one companion instance. initializeMetrics must run before scale or any is... flag is
- * read: until then scale is 0 and deviceType is PHONE. It reads the real display height, then the
- * device string resource, then the UI mode, so a TV result always overrides the phone or tablet
- * choice.
+ * Works out once which kind of device the app runs on, and two screen scale factors, and shares
+ * them through one companion instance. initializeMetrics must run before a scale or any is... flag
+ * is read: until then both scales are 0 and deviceType is PHONE. It reads the real display size,
+ * then the device string resource, then the UI mode, so a TV result always overrides the phone or
+ * tablet choice.
  */
 package com.valdano.cnvideoapp.tv
 
@@ -22,9 +22,17 @@
 
     /**
      * Display height divided by 800: for example, 1080 pixels gives 1.35. The private setter means
-     * only initializeMetrics changes it.
+     * only initializeMetrics changes it. The height is the long side when the device is upright, so
+     * the value depends on how the device is held at that moment.
      */
     var scale: Float = 0.toFloat()
+        private set
+
+    /**
+     * Shorter display side divided by 800, so it is the same however the device is held: 1080 x 1920
+     * and 1920 x 1080 both give 1.35. Equal to scale on a landscape display.
+     */
+    var shortSideScale: Float = 0.toFloat()
         private set
 
     enum class DeviceType {
@@ -38,9 +46,12 @@
         // getRealMetrics reports the full display size, including the areas taken by system bars.
         windowManager.defaultDisplay.getRealMetrics(displayMetrics)
 
-        // Scale relative to a base height of 800 pixels
-        scale = displayMetrics.heightPixels / 800.0f
+        // Both scales are relative to the same base size
+        scale = displayMetrics.heightPixels / BASE_SIZE
+        val shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        shortSideScale = shortSide / BASE_SIZE
         Log.i(TAG, "The scale is: " + scale)
+        Log.i(TAG, "The short side scale is: " + shortSideScale)
 
         device = context.getString(R.string.device)
 
@@ -86,7 +97,23 @@
     val isFireTV: Boolean
         get() = deviceType == DeviceType.FIRE_TV
 
+    /**
+     * Converts a size designed for the 800 pixel base to whole display pixels, using
+     * shortSideScale. Returns 0 until initializeMetrics has run.
+     */
+    fun toPixels(designSize: Int): Int {
+        val pixels = Math.round(designSize * shortSideScale)
+        // Keep thin lines visible on displays smaller than the base size.
+        if (pixels == 0 && designSize > 0 && shortSideScale > 0f) {
+            return 1
+        }
+        return pixels
+    }
+
     companion object {
+        // Size in pixels of the display side that the designs are drawn for.
+        private const val BASE_SIZE = 800.0f
+
         val CN_DISPLAY_SETTING = CNDisplaySetting()
     }
 }
